An object of this class can only hand out its whole chapter as one block of text. Anyone who wants a single verse, a few consecutive verses, or the verses where a phrase occurs has to cut that block up themselves, and uneven line endings and stray double spaces make this easy to get wrong.

We want the class to answer those requests itself, and to say how many verses its chapter has. Verse text should come back with clean single spacing, and searching should ignore case and spacing. Whole-chapter output must stay exactly as it is, and unknown chapters must still not throw.

The class does one thing today: it takes a chapter number, keeps the matching text in bibletext, and returns that text from toString. Its own class comment says callers read the text only through toString because there is no other accessor. Callers construct it with a single chapter number, so anything finer than a chapter is left for them to work out from one long string.

The stored layout is regular enough to support finer access. Each verse sits on its own line, begins with its number and a space, and ends in a newline. The irregularities are what trip people up. The comment on chapter 2 says double spaces inside verses are part of the stored text, and the comment on chapter 4 says verse 13 has no space before its newline while its neighbours keep one. Knowledge of those quirks belongs beside the data, not in every place that displays a verse.

Chapter 2, verse 1 shows the practical effect. The stored line has two spaces between "ne" and "miješajte". With the present class, asking whether new hrBible59(2).toString() contains "slavnoga ne miješajte", typed with ordinary single spaces, gives false although the words are plainly there. With the new methods, findVerses on the same phrase gives a list holding just 1, and getVerse(1) gives the verse without its leading number, with a single space at that point and no trailing space.

One obvious alternative is to repair the stored strings by removing the double spaces. I reject that because it changes what toString returns, and whole-chapter output is what existing callers receive. Tidying a verse only when somebody asks for verse text leaves the chapter text untouched and still gives clean results. For the same reason toString keeps its plain return of bibletext.

Another alternative is to replace each chapter string with an array of verses. That would make single-verse access trivial, but toString would then have to rebuild the chapter, including every irregular space and line ending, to stay identical. It would also rewrite a great deal of text for no visible gain. Deriving the verses from the selected string is the smaller and safer direction.

I put the parsing in one private method, splitVerses, and let all four public methods go through it. It breaks bibletext on newlines, tidies each line, and matches it against a pattern of one to three digits, a space and some text. The result maps verse number to verse text in chapter order. I key it by the number written in the line instead of by position, because that number is what a reader means by a verse, and a line that carries no number then cannot shift the ones after it.

The verses are worked out at call time and not in the constructor. bibletext is package-private and not final, so other code in the package may replace or clear it after construction. If I stored a parsed copy early, getVerse and toString could disagree about the same object. Splitting a short chapter on each call is cheap, and it keeps a single source of truth.

Unknown chapters need care because bibletext is null for them. new hrBible59(6) builds without complaint today and its toString returns null; that stays. For such an object splitVerses yields an empty map, so getVerseCount gives 0, getVerse(1) gives null, getPassage(1, 3) gives an empty string and findVerses gives an empty list. Nothing throws, which fits the way the constructor already treats such numbers.

Verse numbers outside the chapter follow the same line. On chapter 3, which has 18 verses, getVerse(0) and getVerse(19) both give null, and getVerse(18) is the last one that gives text. For a passage I keep whatever falls between the two ends, both included, so getPassage(17, 99) on that chapter gives verses 17 and 18. If the first number is larger than the last, no verse satisfies both bounds and the result is empty. I prefer that to silently swapping the ends, which could hide a caller's mistake.

A passage keeps the verse numbers, while a single verse does not. Someone asking for one verse already knows its number, but in a run of several the numbers are needed to tell them apart. So getPassage puts the number, a space and a newline around each verse, the same line shape as toString, though with the tidied spacing. A caller who already displays a chapter line by line can therefore treat a passage the same way.

Search compares tidied, lower-cased text on both sides. I use Locale.ROOT for the lower-casing, because the default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and a search for "isus" would then miss "Isusa". The verse number is not part of the searched text, so looking for a digit does not hit every verse that happens to be numbered with it.

Two search behaviours deserve stating in the comments. The phrase matches inside longer words, which suits an inflected language: "isus" finds "Isusa" without the caller knowing the ending. The cost is some looser hits for short fragments, which I accept. A blank phrase finds nothing; without a specific check, every verse would count as containing the empty string, which is no useful answer to an empty search box.

Several comments have to move with the behaviour. The class comment's claim that there is no other accessor becomes false and must name the new ways in. The comments on bibletext and on the constructor should say what verse access does after a replacement or for an unknown chapter. The chapter 2 remark on double spaces needs to separate toString from verse text, and the chapter 4 advice about trimming can point at the method that now follows it.

Tests should pin the counts, 26 for chapter 2, 18 for chapter 3 and 17 for chapter 4, since a wrong count would reveal a line the pattern fails to recognise. Chapter 2, verse 1 covers the double space and the trailing space together, and verse 13 of chapter 4 covers the line ending without one. I would also check the passage bounds, the blank phrase, an unknown chapter through all four methods, and that toString still returns a chapter with its original spacing.

@@ -3,13 +3,24 @@
  * object. The constructor picks a chapter by number and stores the matching field in bibletext,
  * which toString then returns unchanged. All five text fields are set by their declaration
  * initializers before the constructor body runs, so the switch always reads filled-in strings. A
- * chapter number outside 1 to 5 leaves bibletext null.
+ * chapter number outside 1 to 5 leaves bibletext null. Single verses, passages and search hits are
+ * worked out from bibletext on request, relying on the one-verse-per-line layout of the text.
  */
 package nz;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Each instance is fixed to one chapter at construction. Callers read the text only through
- * toString, since the class has no other accessor. Every object also carries its own references to
+ * Each instance is fixed to one chapter at construction. Callers read the whole chapter through
+ * toString, and parts of it through getVerse, getPassage and findVerses. The whole chapter comes
+ * back exactly as stored, while the parts come back with their spacing tidied. Every object also
+ * carries its own references to
  * all five chapter fields, not just the chosen one.
  */
 public class hrBible59
@@ -18,15 +29,21 @@
 	/**
 	 * Chapter text chosen by the constructor. It stays null when no case matches. It is
 	 * package-private and not final, so other code in package nz can replace or clear it after
-	 * construction.
+	 * construction. The verse methods read it on every call, so they always agree with toString.
 	 */
 	String bibletext;
+	
+	/**
+	 * Shape of one tidied verse line: the verse number, one space, then the verse text. Group 1 is
+	 * the number and group 2 the text. Three digits are more than any chapter needs.
+	 */
+	private static final Pattern VERSE_LINE = Pattern.compile("(\\d{1,3}) (.+)");
 	
 	/**
 	 * The chapter is 1-based: 1 selects b59_1 and 5 selects b59_5. For example, new hrBible59(3)
 	 * leaves bibletext pointing at b59_3, whose text runs from verse 1 to verse 18. Zero, negative
 	 * numbers and anything above 5 match no case and throw nothing. The object is still built,
-	 * with bibletext left null.
+	 * with bibletext left null, and it behaves as a chapter without verses.
 	 */
 	public hrBible59(int chapter)
 	{
@@ -79,6 +96,101 @@
 	public String toString()
 	{
 		return bibletext;
+	}
+	
+	/**
+	 * Returns how many verses the selected chapter has, for example 18 for chapter 3. An unmatched
+	 * chapter number gives 0.
+	 */
+	public int getVerseCount()
+	{
+		return splitVerses().size();
+	}
+	
+	/**
+	 * Returns the text of one verse, without its number and with single spaces between the words.
+	 * The verse is 1-based, like the chapter. The result is null when the chapter has no such
+	 * verse, in the same way as toString returns null for an unmatched chapter number.
+	 */
+	public String getVerse(int verse)
+	{
+		return splitVerses().get(Integer.valueOf(verse));
+	}
+	
+	/**
+	 * Returns the verses from first to last, both included. Each one is on its own line with its
+	 * number in front and a newline at the end, as in toString, but with the spacing tidied. Only
+	 * verses that exist are returned, so a last verse beyond the end of the chapter stops at the
+	 * end. The result is an empty string when no verse lies in the range.
+	 */
+	public String getPassage(int first, int last)
+	{
+		StringBuilder passage = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : splitVerses().entrySet())
+		{
+			int verse = entry.getKey().intValue();
+			if (verse >= first && verse <= last)
+			{
+				passage.append(verse).append(' ').append(entry.getValue()).append('\n');
+			}
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Returns the numbers of the verses that contain the phrase, in chapter order. Case and the
+	 * amount of space between words do not matter: for chapter 3, "zar vrelo" gives verse 11,
+	 * although the stored text has a capital letter and two spaces there. The phrase may also be
+	 * part of a longer word, so that inflected forms are found. A blank phrase finds nothing.
+	 */
+	public List<Integer> findVerses(String phrase)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		// Locale.ROOT keeps the result independent of the language settings of the machine.
+		String wanted = tidy(phrase).toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0)
+		{
+			return found;
+		}
+		for (Map.Entry<Integer, String> entry : splitVerses().entrySet())
+		{
+			if (entry.getValue().toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Cuts bibletext into verses, keyed by the number at the start of each line and kept in chapter
+	 * order. A line without a leading number is no verse and is left out. The map is empty when
+	 * bibletext is null.
+	 */
+	private Map<Integer, String> splitVerses()
+	{
+		Map<Integer, String> verses = new LinkedHashMap<Integer, String>();
+		if (bibletext == null)
+		{
+			return verses;
+		}
+		for (String line : bibletext.split("\n"))
+		{
+			Matcher matcher = VERSE_LINE.matcher(tidy(line));
+			if (matcher.matches())
+			{
+				verses.put(Integer.valueOf(matcher.group(1)), matcher.group(2));
+			}
+		}
+		return verses;
+	}
+	
+	/**
+	 * Trims the text and turns every run of white space inside it into one space.
+	 */
+	private static String tidy(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	/**
@@ -120,7 +232,7 @@
 	/**
 	 * Chapter 2, 26 verses, using the same one-verse-per-line layout with a leading number and a
 	 * closing newline. Double spaces inside verses are part of the stored text and are returned
-	 * unchanged by toString.
+	 * unchanged by toString. The verse methods return them as single spaces.
 	 */
 	private String
 		b59_2 = "1 Bra\u0107o moja, vjeru Gospodina na\u0161ega Isusa Krista slavnoga ne  mije\u0161ajte s pristrano\u0161\u0107u! \n"
@@ -178,7 +290,7 @@
 	/**
 	 * Chapter 4, 17 verses. Verse 13 ends in a newline without a space before it, while
 	 * neighbouring verses keep one. Any parsing should trim each line rather than rely on a fixed
-	 * line ending.
+	 * line ending, as splitVerses does.
 	 */
 	private String 
 		b59_4 = "1 Odakle ratovi, odakle borbe me\u0111u vama? Zar ne odavde: od pohota  \u0161to vojuju u udovima va\u0161im? \n"
